On the shortcut settings screen, every tap on the add-search or add-camera button installs the shortcut again and reports success, even if the user added it a moment ago or on an earlier visit. It is easy to end up with duplicate icons on the home screen without meaning to. Please have the screen remember which shortcuts were added before and ask for confirmation before adding the same one again, each shortcut on its own. Declining should change nothing. The first addition should stay a single tap with the usual success message.

Both button branches do the same two things today: they call ShortcutInstaller.install with a name, an icon and a prepared intent, then show the text_short_cut_add_success toast. Nothing in between asks whether this was done before, and nothing afterwards records that it was. The second tap is therefore treated exactly like the first, down to the success message. The installer probably leaves it to the launcher whether a repeated request becomes a second icon, and many launchers do create one; that part still has to be checked on devices.

What is missing is memory, so the first question is where to keep it. A field on the activity would cover two taps in a row but would forget everything once the screen is closed. This screen is opened from the main settings screen, and the search notification code also builds an intent for it, so repeat visits are ordinary. PreferenceStore already holds the notification choice here, with a getBoolean that takes a default and a matching putBoolean, so I use it with two new keys, shortcut_added_search and shortcut_added_camera. The existing notification_search key is not involved.

The second question is what to do on a repeat. Refusing outright, or disabling the button, would be wrong: the stored mark only says that the shortcut was added once, and the user may have deleted the icon from the home screen since. Trying to find out whether the icon is still there depends on the launcher and is not something I want to build on. Asking is the honest answer to not knowing. An AlertDialog with the platform's own ok and cancel labels does that without a new layout, and the shortcut's existing name resource serves as the title, so it is clear which of the two is meant.

Take the search button on a fresh install. The first tap today installs the shortcut and shows the toast; with the new code getBoolean("shortcut_added_search", false) gives false, so the same install and the same toast follow, and the key is set to true. On the second tap the present code installs and shows the toast again. The new code reads true, shows the question and installs nothing until the user presses ok. Pressing cancel closes the dialog with no install, no toast and no preference write.

The camera button goes through the same path with its own key. Having added search says nothing about the camera, so a user who taps add search and then add camera gets both at once, with no question. The intents themselves are still built in the branches: the search one still carries form_widget with the value 2, and I only hand the finished intent on.

Since a confirmed repeat must do precisely what a first addition does, I keep the install, the mark and the toast together in one helper that both routes call. The mark is written after the install call, so an exception thrown there does not leave a shortcut recorded that was never requested. It still records a request and not a result: if a launcher silently ignores the first one, the next tap asks a needless question, and ok then tries again. I accept that small cost.

People who added shortcuts before this feature exists have no mark, so their next tap installs without asking, as it does now, and only later taps ask. If the activity is recreated while the dialog is up, the question simply goes away and nothing is added, which is the safe side. The dialog message is a Chinese literal, because a new string resource would reach beyond this class. The comment at the top of the file also needs a sentence about the question and the two keys.

A test should pin down four things: a first tap installs once, shows the toast and sets only its own key; a second tap installs nothing before an answer; ok installs once more with the same name, icon and intent; cancel leaves the install count unchanged. It is also worth closing and reopening the screen between the two taps, since that is the case a plain field would fail.

@@ -3,10 +3,14 @@
  * launcher shortcuts, one to the search screen and one to the OCR camera screen, each followed by
  * a success toast. A switch row shows or cancels the search notification and stores the choice
  * under notification_search, which defaults to true. The status bar is collapsed on every create
- * and on every new intent.
+ * and on every new intent. A shortcut that was added before is only added again after the user
+ * confirms; the earlier addition is remembered under shortcut_added_search or
+ * shortcut_added_camera.
  */
 package com.jalsania.obnotix.setting.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,18 +87,45 @@
                 // SearchActivity receives form_widget = 2 when opened from this shortcut; the
                 // camera shortcut passes no extra.
                 addSearchIntent.putExtra("form_widget", 2);
-                ShortcutInstaller.install(R.string.text_shortcut_name_search, R.drawable.icon_shortcut_search, addSearchIntent);
-                FileCache.showToast(getApplicationContext(), R.string.text_short_cut_add_success, Toast.LENGTH_SHORT);
+                addShortcut("shortcut_added_search", R.string.text_shortcut_name_search, R.drawable.icon_shortcut_search, addSearchIntent);
                 break;
             case R.id.mButtonAddCamera:
                 Intent addCameraIntent = new Intent(this, OcrPhotoActivity.class);
                 addCameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ShortcutInstaller.install(R.string.text_shortcut_name_shot, R.drawable.icon_shortcut_shot, addCameraIntent);
-                FileCache.showToast(getApplicationContext(), R.string.text_short_cut_add_success, Toast.LENGTH_SHORT);
+                addShortcut("shortcut_added_camera", R.string.text_shortcut_name_shot, R.drawable.icon_shortcut_shot, addCameraIntent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Installs the shortcut at once the first time and asks before every later time. The stored
+     * mark only says that the shortcut was added once; the user may have removed it since, so a
+     * repeat is confirmed and not refused.
+     */
+    private void addShortcut(final String addedKey, final int nameRes, final int iconRes, final Intent intent) {
+        if (!PreferenceStore.getInstance().getBoolean(addedKey, false)) {
+            installShortcut(addedKey, nameRes, iconRes, intent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nameRes)
+                .setMessage("该快捷方式已添加过，是否再次添加？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installShortcut(addedKey, nameRes, iconRes, intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void installShortcut(String addedKey, int nameRes, int iconRes, Intent intent) {
+        ShortcutInstaller.install(nameRes, iconRes, intent);
+        PreferenceStore.getInstance().putBoolean(addedKey, true);
+        FileCache.showToast(getApplicationContext(), R.string.text_short_cut_add_success, Toast.LENGTH_SHORT);
     }
 
     @Override
